The email service list picks how many rows to show from its own measured height. That only works when the parent imposes an exact height. If the list sizes to its content, it starts empty, measures to almost nothing and never shows a service. Vertical padding is ignored too, so a padded list is too short for its rows and the last one is cut off. The list should show as many whole rows as the parent's height allows inside the padding, or every service when the parent sets no limit. Unpadded lists with an exact height must look as they do now.

In onMeasure the list calls super.onMeasure and then passes measuredHeight to getServicesForHeight, which divides it by itemHeight + dividerHeight. This treats measuredHeight as the space the parent offers. That is true only for an EXACTLY spec, where RecyclerView takes the size it is told to take.

For an AT_MOST or UNSPECIFIED spec, RecyclerView measures itself from the rows its adapter already holds. On the first pass there are none, so measuredHeight comes out as the vertical padding, or the minimum height if one is set. The row count is then normally zero, an empty list goes to submitList, and the next pass starts from the same empty adapter. Even a list that already had rows could not grow beyond them by this route, because its height is derived from those same rows.

Take a parent that offers at most 500 px, six services, 120 px items, 2 px dividers and no padding. Today measuredHeight is 0 on the first pass, so zero rows fit and the final height is 0. If the size comes from heightSpec instead, 500 divided by 122 gives 4.09, so four rows are submitted and the list measures 488 px. An exact height of 500 px already gives four rows and 488 px, and it keeps doing so.

Padding is wrong in both directions of the calculation. With an exact 500 px and 8 px of padding at the top and bottom, the present code still counts four rows and sets the height to 488 px. Only 472 px of that is left inside the padding, so the fourth row is 16 px short. With the padding taken off first, 484 divided by 122 is 3.96, which gives three rows, and the final height is 366 plus 16, or 382 px. The padding has to be handled on both sides: subtracting it before counting without adding it back afterwards would still clip the last row.

I could leave measuredHeight alone and submit the full list before calling super.onMeasure, so that the content height means something. That would push two different lists through the adapter on every pass, and the outcome would depend on when the adapter applies them. Reading the mode and size from heightSpec needs no rows at all. I still keep the super.onMeasure call, because measuredWidth comes from it.

UNSPECIFIED needs its own answer, since its size is not a limit. I represent the available height as null in that case, and getServicesForHeight returns the whole list. A spec smaller than the padding gives a negative available height and so a negative count. limitServices probably turns that into an empty list already, but that should be checked. For an empty result I keep the measured height at 0, as it is now, rather than letting the padding reserve a blank strip.

The result also has to be stable, because parents often measure a child twice and feed the first height back as an exact one. A padded list of four rows measures 504 px; given exactly 504 px, it subtracts 16, gets 488, and counts four rows again. The binding class only holds the view as an EmailServicesRecycleView, so it is unaffected. The class comment does need to change, because it says the measured height is exactly the rows plus their dividers and does not mention padding or an unlimited parent.

Tests should measure the view directly with six services and check both measuredHeight and the submitted list. The useful cases are 500 px as EXACTLY and as AT_MOST without padding, both giving 488 px, and 500 px with 8 px of padding on each side, giving 382 px. An UNSPECIFIED spec should submit all six services, a list without services should measure 0 even with padding, and measuring again with the resulting height should keep the same row count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that sizes itself to a whole number of fixed-height rows and trims the service list
  * to what fits. setServices stores the full list and requests a layout. On each measure, the
- * height given by the parent decides how many rows fit, and the trimmed list is submitted to the
- * adapter. The measured height is then shrunk to exactly those rows plus their dividers.
+ * height given by the parent, less the vertical padding, decides how many rows fit, and the trimmed
+ * list is submitted to the adapter. If the parent sets no height limit, the full list is submitted.
+ * The measured height is then set to exactly those rows plus their dividers and the vertical
+ * padding, or to zero when there are no rows.
  * setupAdapter needs a LinearLayoutManager already set, or the cast fails.
  */
 package ru.pelraro.authorizesdk.presentation.servicechooser.adapter
@@ -29,10 +31,22 @@
     private var services: List<EmailService>? = null
     private var adapter: EmailServicesAdapter? = null
 
-    private fun List<EmailService>.getServicesForHeight(listHeight: Float): List<EmailService> {
+    // Height the parent leaves for rows inside the vertical padding, or null if it sets no limit.
+    // It is read from the spec because, unless the height is exact, the measured height only
+    // reflects the rows that are already in the adapter.
+    private fun getHeightForRows(heightSpec: Int): Int? {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) return null
+
+        return MeasureSpec.getSize(heightSpec) - paddingTop - paddingBottom
+    }
+
+    private fun List<EmailService>.getServicesForHeight(rowsHeight: Int?): List<EmailService> {
+        // Without a height limit every service fits.
+        if (rowsHeight == null) return this
+
         // For example, a 500 px height with 120 px items and 2 px dividers gives floor(4.09) = 4
         // rows; each row counts its divider height.
-        val possibleCountOfServices = floor(listHeight / (itemHeight + dividerHeight))
+        val possibleCountOfServices = floor(rowsHeight.toFloat() / (itemHeight + dividerHeight))
         return limitServices(possibleCountOfServices.toInt())
     }
 
@@ -51,6 +65,16 @@
             acc.add(this[index])
         }
         return acc.toList()
+    }
+
+    // Full height of the view that shows exactly these services
+    private fun List<EmailService>.getListHeight(): Int {
+        // Without rows the view takes no space, not even for its padding.
+        if (isEmpty()) return 0
+
+        // Example: 4 rows of 120 px with 2 px dividers measure 4 × 120 + 4 × 2 = 488 px; 8 px of
+        // padding at the top and at the bottom make it 504 px.
+        return itemHeight * size + dividerHeight * size + paddingTop + paddingBottom
     }
 
     fun setupAdapter(adapter: EmailServicesAdapter) {
@@ -74,9 +98,8 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        val services = services?.getServicesForHeight(measuredHeight.toFloat()).orEmpty()
-        // Example: 4 rows of 120 px with 2 px dividers measure 4 × 120 + 4 × 2 = 488 px.
-        val height = itemHeight * services.size + dividerHeight * services.size
+        val services = services?.getServicesForHeight(getHeightForRows(heightSpec)).orEmpty()
+        val height = services.getListHeight()
         // The adapter receives exactly the rows the new height was computed for; with no adapter
         // set, nothing is submitted.
         adapter?.submitList(services)
